The nested float map behind getFloat can only be half used. getFloat always returns the first element of the stored array, so any later element is unreachable through this class. Nothing here puts a value in either, so callers must cast target and build the inner maps and arrays themselves. Please let callers read the element at a chosen position, with NaN for a position that holds nothing, and store a single value at a position. Skipped positions should read as NaN, and storing at a negative position should be rejected. Existing getFloat calls must give the same results.

getFloat casts target to a HashMap, finds the inner map for the key, finds the FloatArray for constraintAttribute, and then returns value!![0] if the array has any elements. The index is fixed in that last expression. The data is stored as an array, but the class only ever hands out its first element, and a caller who needs another one has to go around getFloat.

The write side has a similar gap. The constructor comment says that most modes start from a plain HashMap, and getFloat expects that map to hold inner maps of arrays. A caller who wants to fill it has to cast target, create the inner map, size the array and put each piece in place. That repeats knowledge of the layout that getFloat already has, and a wrong inner type only shows up later as a failed cast inside getFloat.

I want both sides to live next to each other, so that the layout is known in one place. For reading, I add a getFloat that also takes an index, and the existing two-argument getFloat calls it with index 0. For writing, I add setFloat, which takes the same key and constraintAttribute plus an index and a value. I keep the two-argument function as a real function instead of giving index a default value, because its signature then stays exactly as it is for any caller, including Java code or a function reference.

Another way would be to hand out the whole FloatArray and let callers index it. That is less code, but every caller would then have to repeat the null and size checks that getFloat performs today, and the NaN convention would be lost. Writing whole arrays instead of single elements has a similar drawback: a caller who wants to change one position would have to fetch, copy and replace the array. Single elements fit the existing shape of getFloat better.

On the read side the condition changes from value!!.size > 0 to index >= 0 && index < value!!.size. For index 0 these two conditions are equivalent, so the two-argument call returns what it returns today for a filled, empty or null array. An index outside the array gives Float.NaN, negative ones included, because the function already answers NaN when there is nothing to return. Throwing for a short array would make the new overload behave differently from its sibling on what is really the same situation.

As an example, take a target of {k: {"alpha": [0.5f, 1f]}}. At present getFloat(k, "alpha") returns 0.5f, and no call to getFloat returns the 1f. With the new lines getFloat(k, "alpha") still returns 0.5f, getFloat(k, "alpha", 1) returns 1f, and getFloat(k, "alpha", 2) returns NaN. If setFloat(k, "alpha", 3, 0.25f) runs next, the array becomes [0.5f, 1f, NaN, 0.25f], so index 2 still reads as NaN and index 3 reads as 0.25f.

That gap at index 2 is the main trap in setFloat. A new FloatArray is filled with 0f by default, and 0f is a perfectly valid stored value, so a skipped position would look as if somebody had set it. I therefore fill the grown array with Float.NaN before the old elements are copied in. When the index already fits, I write into the existing array. Code that holds a reference to that array then sees the new value, whereas after growth it keeps the old, shorter array. The KDoc should say so, since a caller may otherwise rely on one or the other.

A negative index is different for a write than for a read. A read can honestly say that nothing is there, but a write that silently did nothing would lose the value, so setFloat rejects it with require before it touches the map. A missing key or a null inner map leads to a new inner map, and a missing or null array is treated like one of length zero. These are the cases in which getFloat gives NaN, so setFloat makes each of them readable afterwards.

Both functions keep the cast of target to HashMap. setFloat could accept any mutable map, but getFloat would then fail on a target that setFloat had just accepted, so the two should demand the same type. I state this requirement on target, because the property is typed Any? and gives no hint of it. The header comment calls this part of the class a lookup only, which stops being true, and the constructor comment on the plain HashMap can point to the two functions that use it.

Tests should pin the two-argument getFloat first: the first element for a filled array, and NaN for a missing key, a missing attribute and an empty array. For the indexed read they should cover the last valid index, the index equal to the array size, and -1. For setFloat they should cover a first write into an empty map, an overwrite that leaves its neighbours alone, growth with a NaN gap, and an IllegalArgumentException for -1 that leaves the map unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serves as one object whose behaviour is picked by an integer mode: a property delegate over one
- * stored target, a click listener, and a lookup of float values in a nested map. The mode is fixed
+ * stored target, a click listener, and a store of float values in a nested map. The mode is fixed
  * at construction and sets the starting target, while the two-argument constructor wraps a given
  * object instead. As a click listener, mode 1 opens the payment screen for a chosen bundle, and
  * other modes start a quiz for a chosen test in the search fragment it wraps.
@@ -31,6 +31,11 @@
      * Read by the constructor and by onItemClick; it never changes after construction.
      */
     val mode: Int
+
+    /**
+     * The object that every role works on. getFloat and setFloat cast it to a HashMap, so they
+     * fail on any other target.
+     */
     var target: Any? = null
 
     /**
@@ -40,7 +45,7 @@
         this.mode = mode
         // Mode 3 starts from the Facebook SDK's private shared preferences, 4 from a concurrent
         // map, 6 leaves the target null, 9 starts at 0L, and any other mode starts from a plain
-        // HashMap.
+        // HashMap, which setFloat can fill and getFloat reads.
         when (mode) {
             3 -> {
                 target = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", Context.MODE_PRIVATE)
@@ -137,6 +142,15 @@
      * getFloat(k, "alpha") is 0.5f and getFloat(k, "beta") is NaN.
      */
     fun getFloat(key: Any?, constraintAttribute: String): Float {
+        return getFloat(key, constraintAttribute, 0)
+    }
+
+    /**
+     * Does the same lookup, but returns the element at index instead of the first one. An index
+     * outside the stored FloatArray, negative ones included, gives Float.NaN as well. With the map
+     * above, getFloat(k, "alpha", 1) is 1f and getFloat(k, "alpha", 2) is NaN.
+     */
+    fun getFloat(key: Any?, constraintAttribute: String, index: Int): Float {
         val sColorSet = target as HashMap<Any?, Any?>
         if (!sColorSet.containsKey(key)) return Float.NaN
         val table = sColorSet[key] as HashMap<String?, Any?>?
@@ -144,8 +158,34 @@
         if (table.containsKey(constraintAttribute)) {
             val value = table[constraintAttribute] as FloatArray?
             return if (value == null) Float.NaN
-            else if (value!!.size > 0) value!![0] else Float.NaN
+            else if (index >= 0 && index < value!!.size) value!![index] else Float.NaN
         }
         return Float.NaN
     }
+
+    /**
+     * Stores value where getFloat finds it for the same key, constraintAttribute and index. A
+     * missing inner map or array is created. An array that already has the index is changed in
+     * place, while a shorter one is replaced by a longer copy. A negative index throws
+     * IllegalArgumentException.
+     */
+    fun setFloat(key: Any?, constraintAttribute: String, index: Int, value: Float) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val sColorSet = target as HashMap<Any?, Any?>
+        var table = sColorSet[key] as HashMap<String?, Any?>?
+        if (table == null) {
+            table = HashMap<String?, Any?>()
+            sColorSet[key] = table
+        }
+        val stored = table[constraintAttribute] as FloatArray?
+        if (stored != null && index < stored.size) {
+            stored[index] = value
+            return
+        }
+        // Positions skipped by the growth have no value yet, so they must read as NaN, not 0f.
+        val grown = FloatArray(index + 1) { Float.NaN }
+        stored?.copyInto(grown)
+        grown[index] = value
+        table[constraintAttribute] = grown
+    }
 }
